Searching users, plain or scored, means supplying every filter on each call, including those that don't matter. The same values must then be repeated for the next page or the other kind of search. We want callers to state only the filters they care about, and to reuse one set of filters across pages and across both searches. Existing search calls must keep working unchanged.

`scoredSearch` takes its filters as separate parameters with no default values, and `search` takes the same ones. The last three, `followerUserId`, `followedByUserId` and `notFollowedByUserId`, are all `Int?` and sit next to each other. A caller therefore has to spell out each filter it does not want, and swapping two of those ids still compiles. There is also no single value that stands for "these filters", so paging or switching between plain and scored results means repeating the whole set and keeping the copies in step.

I want a small immutable type, `UserSearchFilter`, that holds the seven real filters. Each nullable one defaults to null and each list defaults to `emptyList()`. The cursor and the limit stay outside it, because they describe a page and not which users match. That separation is what lets one filter serve the first page, the next page and the other search. Each search then gets a form that takes the filter, a limit and an optional cursor.

Adding default values to the existing parameters would shorten some calls, but it would still leave nothing to pass around or reuse. Replacing the existing signatures would break `UserRepositoryImpl`, which calls both `search` and `scoredSearch`. So I keep those signatures and give the new forms bodies in the interface that delegate to them. Whatever implements `UserApi` then needs no new override, and requests still go through the same two operations. The delegation uses named arguments, because a positional call could mix up the three user ids without any compiler complaint.

Take a scored search for verified users with a limit of 20. Today the call passes true for `verified` and 20 for `limit`, plus seven fillers: null for the query, the cursor and the three user ids, and two empty lists. With the new form it is `scoredSearch(UserSearchFilter(verified = true), limit = 20)`, which forwards exactly those nine values. For the next page, the caller passes the same filter with the received cursor. As a second example, `UserSearchFilter(followedByUserId = 7)` forwards null, 7, null for the three ids. A positional call today that means the same but slips by one place sends null, null, 7, and so asks for users not followed by 7.

Overload resolution is not a concern, since the new forms start with a `UserSearchFilter` and the existing ones with a `String?`. An empty filter forwards nulls and empty lists, just as a caller with no filters would do by hand. Exceptions from the delegated call propagate untouched. A test should use a fake `UserApi` that records its arguments and give all seven filters distinct values, with different numbers for the three ids. It should check that each value arrives under its own name in both searches, that the cursor is null when omitted, and that a given cursor is forwarded.

@@ -21,6 +21,20 @@
 import com.raltalor.android.user.remote.model.UserSimpleRemote
 import com.raltalor.android.user.remote.model.UserUpdateRemote
 import com.raltalor.android.user.remote.model.UserProfileUpdateRemote
+
+/**
+ * The filters that search and scoredSearch share. A filter left at its default does not narrow the
+ * result. Cursor and limit are kept out, so one instance can be reused for every page.
+ */
+data class UserSearchFilter(
+    val query: String? = null,
+    val verified: Boolean? = null,
+    val countryCodes: List<String> = emptyList(),
+    val sportIds: List<Int> = emptyList(),
+    val followerUserId: Int? = null,
+    val followedByUserId: Int? = null,
+    val notFollowedByUserId: Int? = null,
+)
 
 interface UserApi {
 
@@ -109,6 +123,34 @@
     ): CursorPaginationRemote<UserScoreRemote>
 
     /**
+     * Runs search with the given filter. A null cursor asks for the first page.
+     */
+    suspend fun search(
+        filter: UserSearchFilter, limit: Int, cursor: String? = null
+    ): CursorPaginationRemote<UserSimpleRemote> = search(
+        query = filter.query, verified = filter.verified, cursor = cursor, limit = limit,
+        countryCodes = filter.countryCodes,
+        sportIds = filter.sportIds,
+        followerUserId = filter.followerUserId,
+        followedByUserId = filter.followedByUserId,
+        notFollowedByUserId = filter.notFollowedByUserId
+    )
+
+    /**
+     * Runs scoredSearch with the given filter. A null cursor asks for the first page.
+     */
+    suspend fun scoredSearch(
+        filter: UserSearchFilter, limit: Int, cursor: String? = null
+    ): CursorPaginationRemote<UserScoreRemote> = scoredSearch(
+        query = filter.query, verified = filter.verified, cursor = cursor, limit = limit,
+        countryCodes = filter.countryCodes,
+        sportIds = filter.sportIds,
+        followerUserId = filter.followerUserId,
+        followedByUserId = filter.followedByUserId,
+        notFollowedByUserId = filter.notFollowedByUserId
+    )
+
+    /**
      * A null strict is left out of the request rather than sent as false.
      */
     suspend fun getPopular(
